When a viewer switches live channels with next or previous, recalls one from the recent history, or picks one by index, the action can return null and nothing says why. A URL missing from the loaded streams, history kept for another playlist, an index out of range and a blank recall URL all look the same. Next, previous and pick can also hand back a blank URL without a word. We want the device log to tell these cases apart and to show which channel was prepared. Return values and playback behaviour must stay as they are, and stream URLs must not appear in the log.

The live-channel cases of `MainActivityLambda60` are the ones where the user asks for a channel and expects something to play. Each of them either calls `prepareLivePlayback` and returns a URL, or returns null. The null carries no reason, and none of these paths writes anything to the log. If someone presses next and the picture does not change, the code leaves no trace of which condition stopped it.

The recall case needs this most, because several different situations end at one shared `return null`. The remembered history may belong to a playlist other than the selected one. The index may point outside `recallHistory`, where `getOrNull` gives null. The entry may exist but have a blank URL. These call for different follow-up: the first is an intended guard, the second suggests a stale index in the UI, and the third points at the channel data.

There is a quieter gap in next, previous and pick. They prepare the model first and then return whatever `liveUrlFor` gives, without examining it. A blank string therefore goes back to the caller as if it were a playable address, after the model has already moved to that channel. I do not want to turn that into null here, because callers probably distinguish the two and the task is about diagnostics. A warning is enough to make the situation visible.

I use `android.util.Log`, since this is an Android app and the platform logger needs no new dependency. Two small private helpers carry the messages. `logPrepared` reports a channel that was prepared, at debug level when the URL has text and as a warning when it is blank. `logNotPrepared` reports a null result with its reason, always as a warning, because the user asked for a channel and got none. Keeping both in one place gives the four actions the same wording, so one search for "nothing prepared" finds every failed request.

The simpler alternative is a single log call at the top of `invoke` that prints `classId` and the argument. I reject it for two reasons. It would show that an action ran but not which condition ended it, and for next and previous the argument is the URL itself. Stream URLs are long, and they may carry account details, so I log the stream id, the index and the number of loaded streams instead. Those values identify the channel well enough to follow what happened.

For next, take five channels and a match at index 4. Today the modulo gives index 0, the model is prepared for the first channel, and its URL is returned silently. With the change the same channel is prepared and the same URL is returned, and if that channel's stream id is 12 the log gains "live next: prepared stream 12 (after index 4)". I log the index the step started from because, together with the stream id of the target, it shows whether the wrap-around happened.

For previous, suppose the streams list is empty when the button is pressed. Today the result is null and nothing else. Afterwards it is still null, with the warning "live previous: nothing prepared, no URL match in 0 loaded streams". The count is the useful part of that text. Zero means the list has not loaded or has been cleared, while a larger number means the playing URL does not belong to the streams now loaded.

For recall, suppose the history was kept for playlist 3 while playlist 5 is selected. Both versions return null without preparing anything, but the new one reports "history is for playlist 3, selected is 5". To make that message trustworthy I read both ids into locals before the comparison and use those locals in the text. Reading the model again inside the failure branch could, if the selection changed in between, print two equal ids as the explanation for a mismatch.

Recall also has a side effect worth recording. When the channel is not in the loaded list and has a category, that category is fetched, and the loaded streams probably change as a result. I log this just before `fetchStreams`, so the message appears even if the fetch itself fails. When `categoryId` is null the fetch is skipped, and I log that too. The URL is still returned in that case, but the channel is absent from the list, so a later next or previous finds no match for it. That message links the two events.

Pick by index is the simplest case. With 10 loaded streams, an index of 10 is outside the list, so the result is null both before and after. The new warning reads "no stream at index 10, 10 loaded", which makes an off-by-one or a stale list easy to recognise. A valid index still calls `prepareLivePlayback` and then `liveUrlFor`, once each and in the same order. In next, previous and pick I hold the URL in a local so that it can be checked and returned without calling `liveUrlFor` a second time.

The new code must not alter control flow. The new else branches in recall only log and then fall through to the existing `return null`, or to the existing `return url` when only the category is missing. The helpers return nothing, and they only format values that are already at hand. Their `streamId` parameter is `Any?` because they do nothing with it except put it into the text, so they need not depend on the id's type. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions impose.

A test should pin the results first: wrapping from the last channel to the first and back, null for an unmatched URL, and null for each of the three recall failures with `prepareLivePlayback` never called. It should then check that each failure produces its own message, that a blank URL from next, previous or pick produces a warning and is still returned, and that no message contains the URL. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.zaldebex.player
 
+import android.util.Log
 import app.zaldebex.player.data.local.Playlist
 import app.zaldebex.player.data.local.WatchHistoryItem
 import app.zaldebex.player.data.model.Category
@@ -99,9 +100,12 @@
                     // The model is set to the new channel before its URL is returned to the
                     // caller.
                     model.prepareLivePlayback(next)
-                    return model.liveUrlFor(next.streamId, next.directSource)
+                    val url = model.liveUrlFor(next.streamId, next.directSource)
+                    logPrepared("next", next.streamId, "after index $foundIndex", url)
+                    return url
                 } else {
                     // An unknown URL leaves the model untouched and gives null.
+                    logNotPrepared("next", "no URL match in ${channels.size} loaded streams")
                     return null
                 }
             }
@@ -126,11 +130,14 @@
                         if (foundIndex - 1 < 0) channels.size - 1 else foundIndex - 1
                     val previous = channels[previousIndex]
                     model.prepareLivePlayback(previous)
-                    return model.liveUrlFor(
+                    val url = model.liveUrlFor(
                         previous.streamId,
                         previous.directSource
                     )
+                    logPrepared("previous", previous.streamId, "before index $foundIndex", url)
+                    return url
                 } else {
+                    logNotPrepared("previous", "no URL match in ${channels.size} loaded streams")
                     return null
                 }
             }
@@ -138,7 +145,10 @@
             9 -> {
                 // This branch acts only when the remembered history belongs to the playlist now
                 // selected. Otherwise it returns null without touching state.
-                if (model.recallPlaylistId == model.currentPlaylistId.value) {
+                // Both ids are read once, so a logged mismatch shows the values that were compared.
+                val recalledPlaylistId = model.recallPlaylistId
+                val selectedPlaylistId = model.currentPlaylistId.value
+                if (recalledPlaylistId == selectedPlaylistId) {
                     // getOrNull makes an out-of-range index yield null instead of throwing.
                     val channel = model.recallHistory.getOrNull((o as Int))
                     if (channel != null) {
@@ -166,12 +176,39 @@
                             if (!isLoaded) {
                                 val categoryId = channel.categoryId
                                 if (categoryId != null) {
+                                    Log.d(
+                                        TAG,
+                                        "live recall: stream $channelId not loaded, " +
+                                            "fetching category $categoryId"
+                                    )
                                     model.fetchStreams(categoryId)
+                                } else {
+                                    // The channel stays out of the loaded list, so next and
+                                    // previous cannot find it.
+                                    Log.d(
+                                        TAG,
+                                        "live recall: stream $channelId not loaded, " +
+                                            "no category to fetch"
+                                    )
                                 }
                             }
+                            logPrepared("recall", channelId, "history index $o", url)
                             return url
+                        } else {
+                            logNotPrepared("recall", "stream $channelId has a blank URL")
                         }
+                    } else {
+                        logNotPrepared(
+                            "recall",
+                            "no entry at index $o, history has ${model.recallHistory.size}"
+                        )
                     }
+                } else {
+                    logNotPrepared(
+                        "recall",
+                        "history is for playlist $recalledPlaylistId, " +
+                            "selected is $selectedPlaylistId"
+                    )
                 }
                 return null
             }
@@ -181,11 +218,14 @@
                 val channel = model.streams.getOrNull((o as Int))
                 if (channel != null) {
                     model.prepareLivePlayback(channel)
-                    return model.liveUrlFor(
+                    val url = model.liveUrlFor(
                         channel.streamId,
                         channel.directSource
                     )
+                    logPrepared("pick", channel.streamId, "index $o", url)
+                    return url
                 } else {
+                    logNotPrepared("pick", "no stream at index $o, ${model.streams.size} loaded")
                     return null
                 }
             }
@@ -240,4 +280,27 @@
             }
         }
     }
+
+    /**
+     * Logs the channel a live action has prepared. A blank [url] is a warning, because the model
+     * has moved to a channel that has no address to play. The URL itself is never logged.
+     */
+    private fun logPrepared(action: String, streamId: Any?, detail: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "live $action: prepared stream $streamId ($detail), but its URL is blank")
+        } else {
+            Log.d(TAG, "live $action: prepared stream $streamId ($detail)")
+        }
+    }
+
+    /**
+     * Logs why a live action returns null without preparing a channel.
+     */
+    private fun logNotPrepared(action: String, reason: String) {
+        Log.w(TAG, "live $action: nothing prepared, $reason")
+    }
+
+    private companion object {
+        const val TAG = "MainActivityLambda60"
+    }
 }
